The web view test registers two activities, a spring one and a summer one, but follows only the summer page through sharing. A list or share pop that always used the same address would go unnoticed. Have the test also open the spring activity from the list, check that it loads its own address, and check that sharing it copies that address. Keep every present check.

The setup registers both activities, but the two addresses are treated differently. The summer one is passed as the local url, while the spring one is built inline in the addActivity call and never kept, so nothing later can compare against it. The share steps tap the title bar's button on page, wait for a new pop, press "Copy link" and compare the clipboard with url. That is the only link copied in those lines, so the clipboard check rests on one address.

The weakness shows with the two paths the setup uses, /h5/summer and /h5/spring. Suppose the share pop always copied the address ending in /h5/summer, whichever page it came from. The present check expects exactly that address and passes. Once the spring page is shared as well, the expected text ends in /h5/spring, the clipboard still ends in /h5/summer, and the assertion fails. The same holds for a list that opened the summer address for every row: comparing the spring page's last loaded address exposes it.

I want the spring case right after the summer share and not in a separate test. The server, the signed-in user and the open list are already there, and the clipboard then holds the summer link. That makes the second comparison stronger: if the second "Copy link" did nothing, the old text would remain and would not match. The remaining steps keep using web and bridge from the summer page, so the texting link and the route to the about screen are still driven from where they are today.

Copying the whole share sequence would repeat the pop handling, so I move it into a private helper that takes the page and a name for the screen picture and returns the copied text. Both assertions survive: the wait for the pop stays inside with its message, and the link comparison stays with the caller, which knows the expected address. The picture name has to be an argument, because a second "web-share" would probably overwrite the first; the summer call keeps that name. The spring address becomes a local, so registration and expectation cannot drift apart.

The main edge case is the pop left from the first share. The helper reads the latest pop before each tap and waits for a different one that is showing, so the second call cannot settle for the summer pop. The clipboard comes from the page being shared, as now. I am assuming the list still accepts a click after it has opened a page, and that opening the second page does not disturb the first page's bridge; both are probably so, but running the test has to confirm them. What it should pin down is that each activity loads and shares its own address.

@@ -53,7 +53,8 @@
             Store.User fan = server.store().addUser("webber", "secret1", "Webber");
             String url = "http://127.0.0.1:" + server.httpPort() + "/h5/summer";
             AccountApi account = AccountApi.of(server.store());
-            account.addActivity("Spring party", "Last spring's party", "http://127.0.0.1:" + server.httpPort() + "/h5/spring");
+            String springUrl = "http://127.0.0.1:" + server.httpPort() + "/h5/spring";
+            account.addActivity("Spring party", "Last spring's party", springUrl);
             account.addActivity("Summer party", "Win a trip", url);
             MainActivity main = ProgramRun.startAs(server, "webber", "secret1");
             click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
@@ -72,15 +73,14 @@
             assertEquals(String.valueOf(fan.userId), user.getString("userId"));
             assertEquals(fan.token, user.getString("token"));
             assertEquals(fan.token, nativeInfo(web).getString("token")); // the game bridge trusts the app's own page
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ProgramRun.tap(page.findViewById(R.id.web_right_button)); // the title bar's share button
-            assertTrue("the share pop shows", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-            PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            screen(share.getContentView(), "web-share");
-            click(share.getContentView(), "Copy link");
-            ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("the link is copied", url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("the link is copied", url, copyLinkFromSharePop(page, "web-share"));
+
+            click(list.getWindow().getDecorView(), "Spring party"); // the other activity has its own page and link
+            ActionWebview springPage = next(ActionWebview.class);
+            WebView springWeb = springPage.findViewById(R.id.web_view);
+            assertEquals(springUrl, shadowOf(springWeb).getLastLoadedUrl());
+            assertEquals("the other page's link is copied", springUrl, copyLinkFromSharePop(springPage, "web-share-spring"));
+
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"); // the page's link to text a number, with no message
             Intent[] sms = new Intent[1];
             assertTrue("the messaging app opens for the number", waitFor(() -> (sms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
@@ -102,6 +102,19 @@
         }
     }
 
+    /** The user shares the page from its title bar and copies the link; returns what the clipboard then holds. */
+    private static String copyLinkFromSharePop(ActionWebview page, String screenName) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ProgramRun.tap(page.findViewById(R.id.web_right_button)); // the title bar's share button
+        assertTrue("the share pop shows", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen(share.getContentView(), screenName);
+        click(share.getContentView(), "Copy link");
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The page asks the web view's game bridge (gameAPIJava) for the user's info. */
     private static JSONObject nativeInfo(WebView web) throws Exception {
         Object game = shadowOf(web).getJavascriptInterface("gameAPIJava");
